TopBig in MainTopViewData is a data class, yet its hashCode and toString repeat all 22 constructor properties by hand. Anyone who changes the property list has to update both, and nothing warns them if they forget, so hashing and printing can drift away from equality. Please make the constructor the only place where the properties are listed. Equal items must still share a hash code and the printed text must stay exactly as it is. The numeric hash value itself is not promised and may differ. Construction, defaults and serialization must not change, and the comments should match the result.

TopBig is a data class with 22 constructor properties, and its body contains nothing except handwritten overrides of toString and hashCode. The toString override is one long template that names each property and its value in constructor order. The hashCode override starts from moduleId.hashCode() and then repeats the same multiply-by-31 step for every other property. The comments on both members say that they follow what a data class does, so the body restates what the language already provides.

The cost is that the property list exists three times: in the constructor, in the template and in the hash steps. Only equals follows the constructor automatically. If somebody adds a property with a default value, the class still compiles, equals starts comparing the new value, and the other two members ignore it. Two items that differ only in that property would then be unequal but print the same text and always collide in a hash table. That is legal, but it is misleading when someone reads a dump of the items.

The opposite drift is worse. If a property moved from the constructor into the class body, the generated equals would stop looking at it, while the handwritten hashCode would still include it. Two items could then be equal and have different hash codes, which breaks the contract that hash collections depend on. The present code does not have this fault, because all 22 properties are covered today. It is kept correct only by careful manual editing, though, and I want to remove that dependency.

The simplest solution is to drop both overrides and let the data class supply all three members from its constructor. I considered shortening hashCode by putting the properties in a list and hashing that list, but the list would still be a second copy to maintain, and it would allocate an object on every call. A helper for the nullable terms would shorten the individual steps and leave the same duplication in place. Neither approach removes the cause.

For text, the result is the same. An item built as TopBig(moduleId = "a") prints a string that begins with "TopBig(moduleId=a, contentId=0, titleImageUrl=null" today. The generated toString uses the simple class name, the same name=value pairs, the same comma and space separators and the same constructor order, so it begins with the same characters and continues in the same way up to seoKeywords=null and the closing parenthesis.

For hashing, the same item starts at 97, the hash of "a". The step for contentId, which is 0, gives 31 * 97 + 0 = 3007, and the null titleImageUrl gives 31 * 3007 + 0 = 93217. The generated hashCode also starts with the first property, multiplies by 31 at each step and counts null as 0, so it passes through the same values.

The Boolean properties need more care. Today isAdult.hashCode() contributes 1231 for true and 1237 for false, and isTop and isEventType work in the same way. Some older Kotlin compiler versions use 1 and 0 for Boolean properties in a generated hashCode, so the final number may differ, depending on the version in the build. I accept that, because a hash code is only meant to be consistent with equals within a running program. It is probably not stored anywhere, but a quick search for code that saves it is worthwhile before this goes in.

The class declaration stays as it is apart from losing its empty body. TopBig still extends MainTopViewData with MainTopViewHolderType.TOP_BIG and still implements HomeTransitionInfo and CommonContentBigViewHolderData. No constructor property, default value or type changes, so the serialized form is unaffected. MainTopAdapter and MainTopFragment refer to MainTopViewData.TopBig by type, and that type keeps its name and its members.

Two comments have to follow. The comment at the top of the file says that TopBig overrides toString and hashCode, which becomes false, and it also gives the count of 22 properties, which would go stale with the next new property. I will reword it to say that all three members are generated. The KDoc on TopBig should say the same and state the consequence: a new constructor property automatically takes part in equality, hashing and printing. That tells the next maintainer why no overrides are needed.

A test should pin behaviour and avoid a particular hash number. It can build two items with the same values, including separately created badge lists with the same content, and check that they are equal and share a hash code. It can also compare the full toString text of one item that uses only a module id and one item with every property set. The second item matters most, because it would reveal any difference in names, order or separators across the whole property list.

@@ -2,8 +2,8 @@
  * Holds the data for the main top section's list items as a sealed hierarchy whose only shown
  * subtype is TopBig, a serializable record of images, character video, links, flags and badge
  * lists. Each subtype hands its MainTopViewHolderType to BaseItemViewHolderData, so that type
- * travels with the item. TopBig overrides toString and hashCode but keeps the equals generated for
- * a data class, so both hashCode and equals rely on the same 22 constructor properties.
+ * travels with the item. TopBig keeps the equals, hashCode and toString generated for a data
+ * class, so all three rely on the same constructor properties.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.top
 
@@ -19,6 +19,9 @@
     /**
      * Every property except moduleId has a default, so a TopBig can be built or decoded from only
      * a module id.
+     *
+     * equals, hashCode and toString are the generated ones, so a property added to the constructor
+     * takes part in all three without further changes here.
      */
     @Serializable
     data class TopBig(
@@ -51,49 +54,5 @@
 
         val subInfo: String? = null,
         val seoKeywords: List<String>? = null
-    ) : MainTopViewData(MainTopViewHolderType.TOP_BIG), HomeTransitionInfo, CommonContentBigViewHolderData {
-        /**
-         * Prints all 22 properties in constructor order, matching the format a data class would
-         * generate.
-         */
-        override fun toString(): String = "TopBig(moduleId=${moduleId}, contentId=$contentId, titleImageUrl=$titleImageUrl, bgImageUrl=$bgImageUrl, bgColor=$bgColor, characterImageUrl=$characterImageUrl, characterMovieImageUrl=$characterMovieImageUrl, characterMovieUrl=$characterMovieUrl, characterMovieFirstFrame=$characterMovieFirstFrame, isAdult=$isAdult, placement=$placement, linkUrl=$linkUrl, operationId=$operationId, landingType=$landingType, sectionIndex=$sectionIndex, isTop=$isTop, isEventType=$isEventType, badgeTypeList=$badgeTypeList, topBadgeTypeList=$topBadgeTypeList, bottomBadgeTypeList=$bottomBadgeTypeList, subInfo=$subInfo, seoKeywords=$seoKeywords)"
-
-        /**
-         * Hashes the same properties that the generated equals compares, so equal items always
-         * share a hash code.
-         */
-        override fun hashCode(): Int {
-            // Each later step multiplies the running result by 31 before adding the next
-            // property's hash, so order matters.
-            var result = moduleId.hashCode()
-            result = 31 * result + contentId.hashCode()
-            // A null value adds 0, so that step only multiplies the running value by 31.
-            result = 31 * result + (titleImageUrl?.hashCode() ?: 0)
-            result = 31 * result + (bgImageUrl?.hashCode() ?: 0)
-            result = 31 * result + bgColor.hashCode()
-            result = 31 * result + (characterImageUrl?.hashCode() ?: 0)
-            result = 31 * result + (characterMovieImageUrl?.hashCode() ?: 0)
-            result = 31 * result + (characterMovieUrl?.hashCode() ?: 0)
-            result = 31 * result + (characterMovieFirstFrame?.hashCode() ?: 0)
-            result = 31 * result + isAdult.hashCode()
-            result = 31 * result + (placement?.hashCode() ?: 0)
-            result = 31 * result + (linkUrl?.hashCode() ?: 0)
-            result = 31 * result + (operationId?.hashCode() ?: 0)
-            result = 31 * result + (landingType?.hashCode() ?: 0)
-            result = 31 * result + sectionIndex.hashCode()
-            result = 31 * result + isTop.hashCode()
-            result = 31 * result + isEventType.hashCode()
-
-            // List hash codes depend on their elements in order, so two badge lists with the same
-            // content hash the same.
-            result = 31 * result + (badgeTypeList?.hashCode() ?: 0)
-            result = 31 * result + (topBadgeTypeList?.hashCode() ?: 0)
-            result = 31 * result + (bottomBadgeTypeList?.hashCode() ?: 0)
-
-            result = 31 * result + (subInfo?.hashCode() ?: 0)
-            result = 31 * result + (seoKeywords?.hashCode() ?: 0)
-            return result
-        }
-
-    }
+    ) : MainTopViewData(MainTopViewHolderType.TOP_BIG), HomeTransitionInfo, CommonContentBigViewHolderData
 }
